File type recognition for downloads is unreliable. It checks whether the text after the last dot merely contains one of a few tokens. As a result, a name like "Feat. Midnight City" shows as audio because " midnight city" contains "mid". Common extensions such as jpeg, mkv, 7z, m4a and xlsx fall into "other", so they get the unknown icon and label. Lowercasing also follows the device locale, so on a Turkish device "IMAGE.GIF" is not recognised. I want matching on the exact extension, independent of locale, with a broader set of common formats.

Today detectFileType takes the text after the last dot, lowercases it twice with the default locale, and runs it through a chain of contains checks in a fixed order. The first group that has any token inside the extension wins, and anything unmatched becomes FileCategory.OTHER. The comment above the chain already admits the quirks: "jpeg" gives OTHER, "file.tar.gz" keeps only "gz" and gives OTHER, and the match order decides conflicts, so "jar" is checked before "java".

The real cause is that substring matching treats the extension as free text. That only works when the extension is short and clean. Download names from search results are often titles that contain dots in the middle, such as "Feat. Midnight City" or "Mr. Wavelength Live". For those, the "extension" is a whole phrase. " midnight city" contains "mid", so the file is labelled AUDIO and gets the music icon. " wavelength live" contains "wav" and goes the same way. The user sees a confident but wrong category, and FileActionMenu probably offers actions based on that category too.

The second cause is the token list itself. It is so small that common formats slip through. jpeg, bmp, mkv, mov, mpg, webm, m4a, aac, flac, 7z, tar, gz, xlsx, pptx, rtf, odt, epub and msi all come out as OTHER. SearchResultAdapter looks up both the icon and the label from detectFileType's result, so all of these show the unknown icon and the "other" label even though they are ordinary files.

The third cause is locale. toLowerCase() without an argument uses the device default. In a Turkish locale, the capital I becomes a dotless ı. So "IMAGE.GIF" lowercases to "gıf", "ZIP" to "zıp" and "MIDI" to "mıdı", and none of them contains the ASCII tokens. Upper-case extensions are common for files from older devices and cameras, so this is not only theoretical.

I want a lookup table from exact lowercase extension to category, filled once in a static initializer. detectFileType then reduces to "extract the extension, look it up, default to OTHER". I considered keeping the contains chain and making it safer instead, for example by limiting the extension length or adding more tokens. That keeps the order-dependence and still needs every token's substrings thought through. Fixing the chain would mean repairing the approach rather than the data. A map makes each extension's category explicit and makes adding a format a one-word change. It also removes the need for the ordering comment, because with exact matches no two tokens can collide.

The table is filled through a small private helper that takes a category and a varargs list of extensions. That way each category fits on one readable statement rather than dozens of put calls. The helper writes into one private static final HashMap. Both are private, so no caller depends on them. The static block sits right after the field, so the map is fully built before any static method can be called.

One thing I must keep is every result the old chain produced for sensible extensions. The old tokens all stay as exact entries: mp3, wav, ogg, wma, mid, rar, zip, apk, pdf, doc, djvu, word, txt, els, exe, jar, java, mp4, 3gp, flv, wmv, avi, sis, jpg, png, gif and psd. Some real extensions matched before only because they contain a token, such as docx, midi, sisx, zipx and 3gpp. I list those explicitly so they keep their category. Beyond that I add the common formats named above, plus jad next to jar, since the two travel together for Java phone apps. ogg stays AUDIO as before, and gz, tgz, bz2 and xz are ARCHIVE. That means "file.tar.gz" now yields ARCHIVE from its last extension alone, and no compound-extension handling is needed.

Extraction moves into a private helper that returns the lowercase text after the last dot, or null when there is none. It first trims the name so that a stray trailing space, as in "song.mp3 ", still resolves to "mp3". That case worked under contains, and I do not want it to regress under exact matching. A name with no dot, or with a dot as its last character, returns null, and detectFileType maps null to OTHER. That is the same outcome the old "???" placeholder and the empty extension produced. Lowercasing uses Locale.ENGLISH, which maps ASCII letters the same way on every device.

A null fileName still throws NullPointerException. It did so before at lastIndexOf and now does so at trim. I leave that alone because callers pass a file's name, and the contract is not part of this task. The public signature of detectFileType and the FileCategory values it returns stay as they were, so SearchResultAdapter, FileActionMenu and the existing test keep compiling.

Here are some concrete cases, old versus new. "photo.jpeg": old extension "jpeg", no token matches, OTHER. New: IMAGE from the table. "Feat. Midnight City": old extension " midnight city", which contains "mid", AUDIO. New: the lookup of " midnight city" misses, OTHER. "IMAGE.GIF" on a Turkish-locale device: old "gıf", OTHER. New: "gif", IMAGE. "clip.3gp" stays VIDEO and "readme" stays OTHER in both versions. That matches what the existing test asserts.

Some behaviour does change on purpose. Odd extensions that only happened to contain a token, such as "mp3x" or "pdfa", now give OTHER instead of a guess. I think that is right: an unknown icon is more honest than a wrong one, and the table is the single place to extend. I have checked that every new extension belongs to exactly one category, so no put call overwrites another.

Nothing else in the class needs to change for this. getCategoryIcon and getCategoryLabelRes consume the FileCategory and do not care how it was chosen. The typeIcons array, indexed by ordinal, is untouched. I add imports for HashMap, Map and Locale next to the existing java.io.File import.

Tests should pin down these things: the exact matches for a few new extensions (jpeg, mkv, 7z, xlsx, m4a); that "file.tar.gz" is ARCHIVE; that a dotted title such as "Feat. Midnight City" is OTHER; that a trailing dot and a trailing space behave as described; and that upper-case input like "IMAGE.GIF" resolves to IMAGE. The locale case is best tested by setting the default locale to Turkish for the test and restoring it afterwards. The existing "readme" and "clip.3gp" assertions must keep passing unchanged.

@@ -25,6 +25,9 @@
 import com.evrolix.normaldownloader.DownloadStatus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * USED FOR DATA CONVENIENCE AND ABSTRACTION IN EACH DOWNLOAD ACCORDINGLY
@@ -42,6 +45,24 @@
 	public static int[] typeIcons = { R.drawable.w_music, R.drawable.w_compress, R.drawable.w_document,
 			R.drawable.w_android, R.drawable.w_window, R.drawable.w_nokia, R.drawable.w_java, R.drawable.w_movie,
 			R.drawable.w_photo, R.drawable.w_unknown };
+
+	// KNOWN FILE EXTENSIONS (LOWER CASE, WITHOUT THE DOT) MAPPED TO THEIR CATEGORY
+	private static final Map<String, FileCategory> extensionCategories = new HashMap<String, FileCategory>();
+
+	static {
+		registerExtensions(FileCategory.AUDIO, "mp3", "wav", "ogg", "oga", "wma", "mid", "midi", "m4a", "aac",
+				"flac", "amr");
+		registerExtensions(FileCategory.ARCHIVE, "rar", "zip", "zipx", "7z", "tar", "gz", "tgz", "bz2", "xz");
+		registerExtensions(FileCategory.ANDROID_APP, "apk");
+		registerExtensions(FileCategory.DOCUMENT, "pdf", "doc", "docx", "djvu", "djv", "word", "txt", "els", "rtf",
+				"odt", "xls", "xlsx", "ppt", "pptx", "epub");
+		registerExtensions(FileCategory.WINDOWS_PROGRAM, "exe", "msi");
+		registerExtensions(FileCategory.JAVA_PROGRAM, "jar", "jad", "java");
+		registerExtensions(FileCategory.VIDEO, "mp4", "3gp", "3gpp", "3g2", "flv", "wmv", "avi", "mkv", "mov", "mpg",
+				"mpeg", "m4v", "webm");
+		registerExtensions(FileCategory.SYMBIAN_APP, "sis", "sisx");
+		registerExtensions(FileCategory.IMAGE, "jpg", "jpeg", "png", "gif", "psd", "bmp", "webp");
+	}
 
 	/**
 	 * The lookup goes by enum ordinal, so typeIcons must list its ten icons in FileCategory
@@ -49,6 +70,13 @@
 	 */
 	public static int getCategoryIcon(FileCategory cat) {
 		return typeIcons[cat.ordinal()];
+	}
+
+	// ADDS EACH EXTENSION TO THE LOOKUP TABLE UNDER THE GIVEN CATEGORY
+	private static void registerExtensions(FileCategory cat, String... extensions) {
+		for (String extension : extensions) {
+			extensionCategories.put(extension, cat);
+		}
 	}
 
 	// RETURNS THE STORAGE STATE MESSAGE ID, OR 1 WHEN MOUNTED
@@ -154,47 +182,29 @@
 
 	// GENERATES THE APPROPRIATE FILECATEGORY BASED ON THE EXTENSION RECOGNITION
 	public static FileCategory detectFileType(String fileName) {
-		// With no dot the extension stays "???", which matches no token below and yields OTHER. A
-		// trailing dot gives an empty extension and the same result.
-		String extension = "???";
-		int dotStartIndex = fileName.lastIndexOf('.');
-		if (dotStartIndex != -1) {
-			try {
-				extension = fileName.substring(dotStartIndex + 1).toLowerCase();
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-		}
-
-		extension = extension.toLowerCase();
-
-		// Tokens are matched with contains, not equals, and in this order. "docx" hits "doc",
-		// "midi" hits "mid", and "jar" wins before "java". "jpeg" has no "jpg" and gives OTHER,
-		// and "file.tar.gz" keeps only "gz" and gives OTHER.
-		if (extension.contains("mp3") || extension.contains("wav") || extension.contains("ogg")
-				|| extension.contains("wma") || extension.contains("mid")) {
-			return FileCategory.AUDIO;
-		} else if (extension.contains("rar") || extension.contains("zip")) {
-			return FileCategory.ARCHIVE;
-		} else if (extension.contains("apk")) {
-			return FileCategory.ANDROID_APP;
-		} else if (extension.contains("pdf") || extension.contains("doc") || extension.contains("djvu")
-				|| extension.contains("word") || extension.contains("txt") || extension.contains("els")) {
-			return FileCategory.DOCUMENT;
-		} else if (extension.contains("exe")) {
-			return FileCategory.WINDOWS_PROGRAM;
-		} else if (extension.contains("jar") || extension.contains("java")) {
-			return FileCategory.JAVA_PROGRAM;
-		} else if (extension.contains("mp4") || extension.contains("3gp") || extension.contains("flv")
-				|| extension.contains("wmv") || extension.contains("avi")) {
-			return FileCategory.VIDEO;
-		} else if (extension.contains("sis")) {
-			return FileCategory.SYMBIAN_APP;
-		} else if (extension.contains("jpg") || extension.contains("png") || extension.contains("gif")
-				|| extension.contains("psd")) {
-			return FileCategory.IMAGE;
-		}
-		return FileCategory.OTHER;
+		// Only the text after the last dot counts, and it must equal a known extension exactly.
+		// "file.tar.gz" resolves through "gz" to ARCHIVE. A name without a dot, with a trailing
+		// dot, or whose extension is unknown (such as a dotted title "Feat. Midnight City")
+		// yields OTHER.
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return FileCategory.OTHER;
+		}
+		FileCategory category = extensionCategories.get(extension);
+		return category != null ? category : FileCategory.OTHER;
+	}
+
+	// RETURNS THE LOWER CASE TEXT AFTER THE LAST DOT, OR NULL WHEN THERE IS NONE
+	private static String getExtension(String fileName) {
+		// Surrounding whitespace is ignored, so "song.mp3 " still gives "mp3".
+		String name = fileName.trim();
+		int dotStartIndex = name.lastIndexOf('.');
+		if (dotStartIndex == -1 || dotStartIndex == name.length() - 1) {
+			return null;
+		}
+		// Locale.ENGLISH keeps the result stable on devices whose default locale lowercases
+		// letters differently, such as a dotless i for 'I'.
+		return name.substring(dotStartIndex + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	// FORMATS THE FILE SIZE
